The action buttons on the custom push notification are wired by hand three times over. Each button has its own intent with the same extras and flags, then a label-or-hide step, then a pending intent and a click binding. The two- and three-action cases repeat the second button's wiring. Local names no longer match their buttons: in the two-action case the second button uses variables suffixed 21, which is the first button's suffix. Adding a button or changing an extra means editing several places in step. Each button should be wired in one place, with the same extras, request codes, visibility and click targets as today.

Today buildNotificationActions opens by creating three MainActivity intents, intent21, intent22 and intent23. Each gets the same three calls: notify_is_different_tag set to true, its own hasActionN flag set to true, and FLAG_ACTIVITY_CLEAR_TOP. Later, for every button that is actually used, the method does the same four things. It reads an NotifyActionVO from the list. It passes that to bindActionButton together with the intent and an intent key. It builds a PendingIntent with FLAG_CANCEL_CURRENT and a per-button request code. It attaches that PendingIntent to the button with setOnClickPendingIntent. bindActionButton covers only the middle step, and its comment admits this: the caller attaches a pending intent either way.

The cost shows in the switch. The second button's four-step block appears once under case 2 and again under case 3, word for word apart from the variable names. Those names have drifted. Under case 2 the second button's action is actionVo21 and its pending intent is contentIntent21, which is also the name of the first button's pending intent after the switch. Nothing breaks today, because the names live in separate scopes. But anyone reading or changing the code has to check by eye that btn2 really gets intent22 and request code 2, and that btn3 gets intent23 and code 3. Every button's identity is spread over four separate tokens: the view id, the hasAction key, the url key and the request code. Nothing ties them together except care.

My plan is to widen the private bindActionButton so it owns the whole life of one button. It takes the context, the RemoteViews, the view id, the request code, the action, the hasAction key and the url key. It creates the intent with the same three settings, applies the existing label-or-hide rule, then builds the PendingIntent and sets the click handler. Each use in buildNotificationActions becomes a single call, and all four identifying values for a button sit side by side on one line. The three intent variables at the top of buildNotificationActions go away, along with the numbered locals in the switch. The method's comment has to be rewritten, because its statement about the caller attaching the pending intent stops being true.

I considered keeping bindActionButton as it is and adding a second helper that only creates the intent. That removes the nine setup lines, but it still leaves the pending intent and click binding repeated in four places, and the case 2 and case 3 blocks would still each be four lines that must agree. Folding everything into the one helper is the smaller total and leaves a single place where the extras are defined. Since bindActionButton is private and has no other callers in this class, changing its signature cannot affect anything outside it.

I also considered collapsing the switch's visibility lines into arithmetic on actionCount. That is a separate simplification with its own risk, because counts of zero and above three deliberately change no visibility. I keep the switch and its visibility calls untouched and only shorten the binding inside it.

Behaviour has to stay identical, so I check the order of operations. On each intent the extras are put in the same order as before: the tag, the hasAction flag, the flags, and then, only when the action is usable, the url under its key. Creating an intent later than before has no side effect. The order of RemoteViews actions matters, because a later setViewVisibility wins. The switch still makes btn2 and btn3 visible before any binding, so bindActionButton can still hide a button afterwards. The order of PendingIntent.getActivity calls also stays the same: code 2, then code 3 inside the switch, then code 1 for btn1 after it. With FLAG_CANCEL_CURRENT and distinct codes, the three tap targets stay independent as before.

Take an action list with two entries, where the second has a url but an empty name. Currently case 2 sets btn1 and btn2 visible and btn3 gone. Then bindActionButton hides btn2, because the name is empty. intent22 carries notify_is_different_tag and hasAction2 but no notify_url_action2, and it is attached to btn2 under request code 2. Then btn1 gets its label, notify_url_action1 and request code 1. Under the new code the same visibility calls run in the same order. The call for btn2 builds an intent with the same two extras and no url, hides btn2, and attaches it under code 2, and btn1 is wired the same way as before.

Take three complete actions. Currently all three buttons become visible, btn2 and btn3 get labels and urls under notify_url_action2 and notify_url_action3 with codes 2 and 3, and then btn1 gets code 1. The new calls produce exactly those labels, extras and codes.

For edge cases, an empty list still falls through the switch and then fails at actionList.get(0) with an IndexOutOfBoundsException, as the existing comment after the switch says. More than three actions still changes no visibility and binds only btn1. The comments in the switch stay true: the case 1 comment still says only btn1 gets a label and intent, and the case 2 comment about a visible button being hidden again still describes what the call does.

A test worth having builds a RemoteViews, calls buildNotificationActions with one, two and three actions, including one with an empty name. For each button it should check the PendingIntent's request code and the extras of its intent: notify_is_different_tag, the right hasActionN flag, and the url key present only when both name and url are set. That pins down the wiring the refactor claims to preserve.

@@ -216,11 +216,17 @@
 	}
 
 	/**
-	 * Labels the button and puts the url in the intent under intentKey only when both url and name
-	 * are non-empty; otherwise it hides the button. The caller attaches a pending intent either
-	 * way.
-	 */
-	private static void bindActionButton(Intent intent, RemoteViews contentView, int viewId, NotifyActionVO actionVo, String intentKey) {
+	 * Wires one action button. It builds a MainActivity intent marked with notify_is_different_tag
+	 * and hasActionKey. When both url and name are non-empty, it labels the button and puts the url
+	 * in the intent under intentKey; otherwise it hides the button. Either way it attaches a pending
+	 * intent with requestCode.
+	 */
+	private static void bindActionButton(Context context, RemoteViews contentView, int viewId, int requestCode, NotifyActionVO actionVo, String hasActionKey, String intentKey) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("notify_is_different_tag", true);
+		intent.putExtra(hasActionKey, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
 		String url = actionVo.actionUrl;
 		String name = actionVo.actionName;
 		final boolean canHandleAction = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name);
@@ -230,6 +236,8 @@
 		} else {
 			contentView.setViewVisibility(viewId, View.GONE);
 		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		contentView.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	/**
@@ -251,22 +259,6 @@
 	 * for PendingIntent.
 	 */
 	static void buildNotificationActions(Context context, RemoteViews contentView, ArrayList<NotifyActionVO> actionList) {
-		Intent intent21 = new Intent(context, MainActivity.class);
-		Intent intent22 = new Intent(context, MainActivity.class);
-		Intent intent23 = new Intent(context, MainActivity.class);
-
-		intent21.putExtra("notify_is_different_tag", true);
-		intent21.putExtra("hasAction1", true);
-		intent21.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		intent22.putExtra("notify_is_different_tag", true);
-		intent22.putExtra("hasAction2", true);
-		intent22.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		intent23.putExtra("notify_is_different_tag", true);
-		intent23.putExtra("hasAction3", true);
-		intent23.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 		int actionCount = actionList.size();
 		switch (actionCount) {
 		case 0:
@@ -282,37 +274,22 @@
 			contentView.setViewVisibility(R.id.btn1, View.VISIBLE);
 			contentView.setViewVisibility(R.id.btn2, View.VISIBLE);
 			contentView.setViewVisibility(R.id.btn3, View.GONE);
-			NotifyActionVO actionVo21 = actionList.get(1);
 			// A button made visible above is hidden again here if its url or name is empty.
-			bindActionButton(intent22, contentView, R.id.btn2, actionVo21, "notify_url_action2");
-			PendingIntent contentIntent21 = PendingIntent.getActivity(context, 2, intent22, PendingIntent.FLAG_CANCEL_CURRENT);
-			contentView.setOnClickPendingIntent(R.id.btn2, contentIntent21);
+			bindActionButton(context, contentView, R.id.btn2, 2, actionList.get(1), "hasAction2", "notify_url_action2");
 			break;
 		case 3:
 			contentView.setViewVisibility(R.id.btn1, View.VISIBLE);
 			contentView.setViewVisibility(R.id.btn2, View.VISIBLE);
 			contentView.setViewVisibility(R.id.btn3, View.VISIBLE);
-			NotifyActionVO actionVo22 = actionList.get(1);
-			bindActionButton(intent22, contentView, R.id.btn2, actionVo22, "notify_url_action2");
-			PendingIntent contentIntent22 = PendingIntent.getActivity(context, 2, intent22, PendingIntent.FLAG_CANCEL_CURRENT);
-			contentView.setOnClickPendingIntent(R.id.btn2, contentIntent22);
-
-			NotifyActionVO actionVo23 = actionList.get(2);
-			bindActionButton(intent23, contentView, R.id.btn3, actionVo23, "notify_url_action3");
-
-			PendingIntent contentIntent23 = PendingIntent.getActivity(context, 3, intent23, PendingIntent.FLAG_CANCEL_CURRENT);
-			contentView.setOnClickPendingIntent(R.id.btn3, contentIntent23);
+			bindActionButton(context, contentView, R.id.btn2, 2, actionList.get(1), "hasAction2", "notify_url_action2");
+			bindActionButton(context, contentView, R.id.btn3, 3, actionList.get(2), "hasAction3", "notify_url_action3");
 			break;
 		// Counts above three change no visibility; button 1 is still bound below.
 		default:
 			break;
 		}
 		// Runs for every count, so actionList needs at least one entry.
-		NotifyActionVO actionVo21 = actionList.get(0);
-		bindActionButton(intent21, contentView, R.id.btn1, actionVo21, "notify_url_action1");
-
-		PendingIntent contentIntent21 = PendingIntent.getActivity(context, 1, intent21, PendingIntent.FLAG_CANCEL_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.btn1, contentIntent21);
+		bindActionButton(context, contentView, R.id.btn1, 1, actionList.get(0), "hasAction1", "notify_url_action1");
 
 	}
 
